The hadith text on this page is hard to work with. One long string is set on the first body view, and then thirty-nine near-identical blocks set body2 to body40 to a single space. Splitting the text into paragraphs, or changing how many views hold text, means editing many scattered blocks by hand, and a slip leaves a view with stale text. The page's text should live in one ordered list of paragraphs that fills the body views in order. Unused views stay blank, and no text is lost if there are more paragraphs than views. What the screen shows today must not change.

Today onCreate sets the headline to "Hadith No: 22 " and sets the body view to one literal: the narrator line, a newline, then the text with its grading. It then runs thirty-nine blocks of the same shape. Each block looks up body2, body3 and so on up to body40 and calls setText(" ") on it. The only thing that changes from block to block is the id and the local variable name. The comment above those blocks says longer content has to be placed through these calls. In practice, moving a second paragraph into body2 means finding the right block among thirty-nine copies and replacing its literal in place.

That is the weakness. The content of the page is mixed into the view plumbing. The order of the body views is only implied by the order of the blocks. Nothing ties "paragraph n" to "view n" except careful editing. If someone fills body5 but forgets body4, or edits TV14 when they meant body15, the result compiles and simply shows the wrong thing.

What I want is to separate the two concerns. A static array of strings will hold the paragraphs. A static array of ids will hold the body views in display order, from R.id.body through R.id.body40. One private method will walk the ids and give view i paragraph i, or a single space when there is no paragraph for it. onCreate then keeps the headline line and calls that method once with the paragraph array. It no longer handles each view itself.

One alternative is to build the id at runtime with getResources().getIdentifier("body" + n, "id", getPackageName()). That is slower, and the compiler cannot check it. It also breaks quietly if the ids are ever renamed or shrunk away. An explicit int array of R.id constants keeps the compile-time check that the current findViewById calls already give. Another alternative is a small helper that just shortens each of the thirty-nine calls to one line. That shrinks the file but keeps the real problem: content would still be spread across forty call sites with no single list of what the page says.

The paragraph array holds the current body text as its only entry, built from the same two concatenated literals with the same newline and trailing space. It must come out character for character identical, because nothing visible on the page should change. The headline literal stays where it is.

There is one real edge case: more paragraphs than body views. Silently dropping the extra text would be the worst outcome, since it looks fine on a quick check. Throwing would crash the screen over a content mistake. So when the loop reaches the last body view and paragraphs remain, I join that paragraph and every later one with a newline and set the result on body40. With exactly forty paragraphs the join has nothing to append, and body40 just gets paragraph forty. The opposite case, fewer paragraphs than views, is the normal one. Every view at an index at or past paragraphs.length gets " ", exactly as today.

Empty strings in the paragraph array are passed through as they are. If a maintainer puts "" in a slot, that view shows empty rather than a space. That matches what setText would do if they wrote the literal by hand today, so I do not special-case it.

Here is an example under the present lines. The body view shows "Narrated/Authority of Abdur-Rahman bin Qatada As-Salami\nI heard the Prophet (SAW) saying: ... narrated by Ahmad). ", and body2 through body40 each show " ". Under the new lines, the paragraph array has length 1. At i = 0 the index is below the last index, 39, so the body view gets paragraphs[0], the same string. At i = 1 through 39, i is at or past the length of 1, so each of body2 to body40 gets " ". The screen is identical.

A second example shows the new capability. Suppose the array later holds three entries: the narrator line, the main text, and the grading. The body view gets the narrator line, body2 the main text and body3 the grading, and body4 through body40 get " ". If someone instead put forty-two entries in the array, body through body39 would take entries one to thirty-nine. body40 would show entries forty, forty-one and forty-two separated by newlines.

Failure behaviour for a missing id stays the same. The method still calls findViewById and then setText. If an id in the array is missing from activity_page22, findViewById returns null and setText throws, just as each hand-written block does now. The comment next to setContentView says every id used below must exist in the layout. I widen it to cover the ids in the new array, since they are no longer written inline below it.

Other comments need mending too. The class header says onCreate "sets the headline and first body view, blanks body2 to body40". That becomes a description of filling the body views from the paragraph list and blanking the rest. The comment claiming that the number and text are the fixed strings still holds in spirit, but it has to point at the paragraph array now. The comment that says body2 to body40 are each set to one space and that longer content must go through "these calls" becomes false, so it turns into a short note on the single call. The interstitial and banner comments are untouched, because none of that code moves.

Nothing outside this class should notice. MainActivity refers to Page22.class only to start it, and Page22AdListener keeps a public final Page22 reference. The public interstitialAd and adView fields keep their names and types. The new arrays and the helper are private, so no caller gains or loses anything. The order of work in onCreate also stays the same: ad initialisation is started first, then all text is set, then the banner and interstitial are created.

A test should pin down the equivalence. Launching the activity, the body view's text must equal the current narrator-plus-text string exactly, and each of body2 to body40 must be " ". A focused test of the helper should then cover three lengths. Three paragraphs should fill three views and blank the rest. Forty paragraphs should map one to one. Forty-two paragraphs should leave body40 holding the last three entries joined with "\n", with no text dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows hadith number 22 as fixed text, with an adaptive banner ad and an interstitial ad shown on
- * back press. onCreate sets the headline and first body view, blanks body2 to body40, then creates
- * the banner AdView and sizes it from the screen width. It then requests an interstitial using a
+ * back press. onCreate sets the headline, fills the body views body to body40 in order from the
+ * PARAGRAPHS list and sets every view without a paragraph to one space, then creates the banner
+ * AdView and sizes it from the screen width. It then requests an interstitial using a
  * request derived from the banner's request. The loaded interstitial, kept in the interstitialAd
  * field, is the only state onBackPressed reads: if present it is shown, if absent navigation goes
  * through Activities.goBack().
@@ -45,14 +46,37 @@
      */
     public AdView adView;
 
+    /**
+     * Text of the hadith, one entry per body view starting at R.id.body. Entries beyond the last
+     * body view are joined onto the last one with a newline, so no text is dropped.
+     */
+    private static final String[] PARAGRAPHS = {
+            "Narrated/Authority of Abdur-Rahman bin Qatada As-Salami\n" +
+                    "I heard the Prophet (SAW) saying: Allah created Adam, took his progeny from his back and said: These will go to Hell and these will go to Paradise. Somebody said, the narrator added: 0 Messenger (PBUH) of Allah, what shall we do then? The Prophet (SAW) said: You will do according to your destiny. (This Hadith is good and narrated by Ahmad). "
+    };
+
+    /**
+     * Body views in display order; each id must exist in activity_page22.
+     */
+    private static final int[] BODY_IDS = {
+            R.id.body, R.id.body2, R.id.body3, R.id.body4, R.id.body5,
+            R.id.body6, R.id.body7, R.id.body8, R.id.body9, R.id.body10,
+            R.id.body11, R.id.body12, R.id.body13, R.id.body14, R.id.body15,
+            R.id.body16, R.id.body17, R.id.body18, R.id.body19, R.id.body20,
+            R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30,
+            R.id.body31, R.id.body32, R.id.body33, R.id.body34, R.id.body35,
+            R.id.body36, R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the base class's onCreate before this activity inflates its layout and looks up
         // views.
         super.onCreate(savedInstanceState);
-        // Has to run before the findViewById calls; each id used below must exist in this layout
-        // or setText is called on null and throws.
+        // Has to run before the findViewById calls; each id used below and in BODY_IDS must exist
+        // in this layout or setText is called on null and throws.
         setContentView(R.layout.activity_page22);
         final String TAG = "MyApp";
         // Returns without waiting for initialization; the ad loads below start right away and the
@@ -71,135 +95,14 @@
             }
         });
 
-        // Number and text are fixed strings; apart from them, only the layout, listener and
-        // callback classes differ between pages.
+        // The number here and the entries of PARAGRAPHS are the fixed strings; apart from them,
+        // only the layout, listener and callback classes differ between pages.
         TextView HT = findViewById(R.id.headline);
         HT.setText("Hadith No: 22 ");
 
-        TextView TV = findViewById(R.id.body);
-        // Narrator line, newline, then the text with its grading; unlike some pages the string has
-        // no trailing newline.
-        TV.setText("Narrated/Authority of Abdur-Rahman bin Qatada As-Salami\n" +
-                "I heard the Prophet (SAW) saying: Allah created Adam, took his progeny from his back and said: These will go to Hell and these will go to Paradise. Somebody said, the narrator added: 0 Messenger (PBUH) of Allah, what shall we do then? The Prophet (SAW) said: You will do according to your destiny. (This Hadith is good and narrated by Ahmad). ");
-
-        // Each of body2 to body40 is set to one space, replacing any layout text; longer content
-        // has to be placed through these calls.
-        TextView TV2 = findViewById(R.id.body2);
-        TV2.setText(" ");
-
-        TextView TV3 = findViewById(R.id.body3);
-        TV3.setText(" ");
-
-        TextView TV4 = findViewById(R.id.body4);
-        TV4.setText(" ");
-
-        TextView TV5 = findViewById(R.id.body5);
-        TV5.setText(" ");
-
-        TextView TV6 = findViewById(R.id.body6);
-        TV6.setText(" ");
-
-        TextView TV7 = findViewById(R.id.body7);
-        TV7.setText(" ");
-
-        TextView TV8 = findViewById(R.id.body8);
-        TV8.setText(" ");
-
-        TextView TV9 = findViewById(R.id.body9);
-        TV9.setText(" ");
-
-        TextView TV10 = findViewById(R.id.body10);
-        TV10.setText(" ");
-
-        TextView TV11 = findViewById(R.id.body11);
-        TV11.setText(" ");
-
-        TextView TV12 = findViewById(R.id.body12);
-        TV12.setText(" ");
-
-        TextView TV13 = findViewById(R.id.body13);
-        TV13.setText(" ");
-
-        TextView TV14 = findViewById(R.id.body14);
-        TV14.setText(" ");
-
-        TextView TV15 = findViewById(R.id.body15);
-        TV15.setText(" ");
-
-        TextView TV16 = findViewById(R.id.body16);
-        TV16.setText(" ");
-
-        TextView TV17 = findViewById(R.id.body17);
-        TV17.setText(" ");
-
-        TextView TV18 = findViewById(R.id.body18);
-        TV18.setText(" ");
-
-        TextView TV19 = findViewById(R.id.body19);
-        TV19.setText(" ");
-
-        TextView TV20 = findViewById(R.id.body20);
-        TV20.setText(" ");
-
-        TextView TV21 = findViewById(R.id.body21);
-        TV21.setText(" ");
-
-        TextView TV22 = findViewById(R.id.body22);
-        TV22.setText(" ");
-
-        TextView TV23 = findViewById(R.id.body23);
-        TV23.setText(" ");
-
-        TextView TV24 = findViewById(R.id.body24);
-        TV24.setText(" ");
-
-        TextView TV25 = findViewById(R.id.body25);
-        TV25.setText(" ");
-
-        TextView TV26 = findViewById(R.id.body26);
-        TV26.setText(" ");
-
-        TextView TV27 = findViewById(R.id.body27);
-        TV27.setText(" ");
-
-        TextView TV28 = findViewById(R.id.body28);
-        TV28.setText(" ");
-
-        TextView TV29 = findViewById(R.id.body29);
-        TV29.setText(" ");
-
-        TextView TV30 = findViewById(R.id.body30);
-        TV30.setText(" ");
-
-        TextView TV31 = findViewById(R.id.body31);
-        TV31.setText(" ");
-
-        TextView TV32 = findViewById(R.id.body32);
-        TV32.setText(" ");
-
-        TextView TV33 = findViewById(R.id.body33);
-        TV33.setText(" ");
-
-        TextView TV34 = findViewById(R.id.body34);
-        TV34.setText(" ");
-
-        TextView TV35 = findViewById(R.id.body35);
-        TV35.setText(" ");
-
-        TextView TV36 = findViewById(R.id.body36);
-        TV36.setText(" ");
-
-        TextView TV37 = findViewById(R.id.body37);
-        TV37.setText(" ");
-
-        TextView TV38 = findViewById(R.id.body38);
-        TV38.setText(" ");
-
-        TextView TV39 = findViewById(R.id.body39);
-        TV39.setText(" ");
-
-        TextView TV40 = findViewById(R.id.body40);
-        TV40.setText(" ");
+        // Fills body to body40 in order from PARAGRAPHS; views with no paragraph get one space,
+        // replacing any layout text.
+        showParagraphs(PARAGRAPHS);
 
         // Container looked up by the layout id adView; it is not the same object as the adView
         // field built next.
@@ -275,4 +178,26 @@
             Activities.goBack();
         }
     }
+
+    /**
+     * Sets paragraph i on the view at BODY_IDS[i]. Views past the last paragraph are set to one
+     * space; paragraphs past the last view are joined onto the last view with a newline.
+     */
+    private void showParagraphs(String[] paragraphs) {
+        int last = BODY_IDS.length - 1;
+        for (int i = 0; i < BODY_IDS.length; i++) {
+            TextView view = findViewById(BODY_IDS[i]);
+            if (i >= paragraphs.length) {
+                view.setText(" ");
+            } else if (i < last) {
+                view.setText(paragraphs[i]);
+            } else {
+                StringBuilder text = new StringBuilder(paragraphs[i]);
+                for (int j = i + 1; j < paragraphs.length; j++) {
+                    text.append('\n').append(paragraphs[j]);
+                }
+                view.setText(text.toString());
+            }
+        }
+    }
 }
